The information list loses its place when a request does not go cleanly. A failed pull-down keeps the old rows but restarts the page count, so the next pull-up adds rows already shown. A cancelled, refused or unreadable load-more skips its page for good, and a load-more overlapping a refresh can mix rows from the old list into the new one. Paging should always continue from what the list really holds: unanswered pages are asked for again, and late replies for a replaced list add nothing. Messages, request contents and empty-page handling stay as they are.

The trouble starts with what the page field means today. It holds the last page asked for, not the last page received. loadInformation sets it to 1 before the refresh is sent, and loadMoreInformation raises it before the load-more is sent. From that moment the counter describes a hope, and every way a request can end has to correct it. Only one of those ways does: onError lowers it when the tag is the load-more one.

The failed refresh is the plainest case. Say three pages are in the list and page is 3. A pull down sets page to 1 and the request fails. onError shows its toast, but the tag is the refresh tag, so nothing is restored, and the rows remain because only onSuccess touches the adapter. The next pull up raises page to 2, posts 2, and the second page is appended below the third. If the counter moves only on a good reply, it is still 3 after the failure and the next pull up posts 4.

Load-more has the opposite fault. With page at 2, a pull up makes it 3. If that request is cancelled, onCancelled stops the animation and leaves 3 in place, so the next pull posts 4 and page 3 never appears until a refresh. A reply whose code is not 1, or one that does not parse, ends the same way. With the counter left alone until the page is in, each of these cases leaves it at 2 and the next pull posts 3 again.

Overlap makes the present subtraction harmful as well. Take page at 3, a pull up that raises it to 4, and a pull down before the answer. The pull down sets page to 1. If the load-more then fails, onError takes it to 0, and once the refresh has landed the next pull up posts page 1, which is already on screen. If the load-more succeeds after the refresh instead, page 4 of the old list is appended straight after page 1 of the new one.

So I redefine page as the last page taken into the list, starting at 0 because nothing is loaded when the screen opens. A refresh reply with code 1 sets it to 1, and a load-more reply with code 1 raises it by one. Nothing else writes to it. The subtraction in onError can then go entirely, which is better than adding matching subtractions to the cancelled, refused and unparsable paths, since those would still go wrong whenever a refresh changes the counter in between.

Starting at 0 also mends the first load. Today a failed first request leaves page at 1, so a pull up posts 2 and the list begins with its second page. With 0 the pull up posts 1. Those rows go through the append call onto an empty list, which is the call a pull up after a failed start already makes today, so I expect nothing new of the adapter.

The counter alone does not settle overlap, because a late reply has to be matched with the list it was asked for. The action tag cannot do that: it says load-more, not which one. I could record the requested page and list in fields when sending, but a second load-more sent after a refresh would overwrite them, and the older reply would then pass for the newer one. The facts have to travel with the request itself.

Each load-more therefore gets its own small callback that remembers the page it asked for and a count of how often a refresh has replaced the rows. On success it compares both with the present state. If the count has changed, or the page is no longer the one after the last taken, it stops the animation and drops the reply. Otherwise it hands the reply to the existing callback field. That field keeps its name and its role as the place where both tags are handled, and the tag strings passed to HttpHelper.post do not change.

Checking the page as well as the count matters for two pull ups in a row. Today they post 3 and 4 from a counter of 2, and the rows land in whichever order the replies arrive. Under the new rule both post 3, because nothing has arrived yet. The first reply brings the counter to 3, and the second then finds that the expected page is 4 and is dropped. The user may have to pull once more, but the order holds and nothing appears twice.

A pull up while a refresh is under way works in either order. If the load-more lands first, it extends the old list, and the refresh then replaces everything and sets the counter to 1. If the refresh lands first, the load-more is dropped. I prefer this to refusing pull ups during a refresh, because refusing one means ending the footer animation from inside the listener, and I would have to check how SpringView takes that. Refresh replies need no such check: each one replaces the whole list with page 1 and sets the counter to match, so the state is consistent after any of them.

Failures and cancellations of a load-more are passed on unfiltered, even when the list has moved on. They no longer touch the counter, so they cannot hurt it, and the toast and log text stay as they are. A refused load-more also stays silent as today. The difference is only that its page is asked for again.

An empty page needs a deliberate decision. The present comment says that it keeps the raised counter so that the next pull asks for the page after it, and I keep that: a reply with code 1 and no items still counts as taken, and the message still appears. An empty refresh still clears the rows, sets the counter to 1 and counts as a new list, so a load-more for the old rows cannot refill it.

Both success branches have to change where they take their rows, and today each carries the same loop that fills eight fields of an AdvisoryBean. I move that loop into one method that returns an empty list when giftList is missing or empty, so each branch shows its paging decision plainly. The unused total goes with it. In both branches the rows are read before the counter moves, so a reply that breaks while being read leaves the place in the list unchanged. A missing data object is dereferenced without a check today, and I leave that alone.

A test should pin the posted page numbers as well as the rows. Three pages followed by a failed refresh should post 4 next. A cancelled third page should post 3 again. A load-more answered after a refresh should leave only the first page's rows and post 2 next. The plain run must hold too: GameActivity opens this screen, and GameTabTest pulls on from a list of ten rows, which should still post 2 after a good first page and append what comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of information items. A pull down, or onCreate, posts page 1
- * and replaces the adapter's rows. A pull up posts the next page and appends. Requests carry only
- * the page number and report to the callback field, which tells refresh and load-more apart by
- * action tag. Items are read from data.giftList. Tapping a row passes that item to a GameActivity
- * taken from the intent.
+ * and replaces the adapter's rows. A pull up posts the page after the last one taken into the list
+ * and appends. Requests carry only the page number. Replies end in the callback field, which tells
+ * refresh and load-more apart by action tag. A load-more reply is checked first and dropped when
+ * the list has moved on since it was asked for. Items are read from data.giftList. Tapping a row
+ * passes that item to a GameActivity taken from the intent.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -48,10 +49,16 @@
     private List<AdvisoryBean> informationList;
     private FrameLayout frameLayout;
     /**
-     * Last page asked for. loadInformation sets it to 1, loadMoreInformation raises it before
-     * sending, and onError lowers it again for a failed load-more.
-     */
-    private int page = 1;
+     * Last page taken into the list, or 0 while there is none. Only a reply with code 1 moves it:
+     * a refresh sets it to 1 and a load-more raises it by one. A failed, cancelled or refused
+     * request leaves it where it is.
+     */
+    private int page = 0;
+    /**
+     * Counts how often a refresh has replaced the rows. A load-more asked for under an older
+     * count belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * Created with this activity as its parent. onCreate passes the saved state to it, and
      * embeddedPages returns it.
@@ -93,29 +100,59 @@
     }
 
     /**
-     * Resets to page 1 on every pull-down and on startup, so a refresh always starts the list
-     * over.
+     * Asks for page 1 on every pull-down and on startup. The rows and the page counter stay as
+     * they are until the reply is in, so the list can still be continued after a failed refresh.
      */
     private void loadInformation(){
-        page = 1;
         Map<String,String> params = new HashMap<>();
-        params.put("page",""+page);
+        params.put("page","1");
         // Replies go to the callback field, not to the activity.
         HttpHelper.post(ApiUrls.INFORMATION_LIST,callback,params,"getInformationList");
     }
 
     private void loadMoreInformation(){
-        // The page is raised before sending. A failed request lowers it in onError.
-        page++;
+        // The counter moves only when the page arrives, so a request that comes to nothing is
+        // asked for again by the next pull.
+        int requestedPage = page + 1;
         //去加载更多
         Map<String,String> params = new HashMap<>();
-        params.put("page",""+page);
-        HttpHelper.post(ApiUrls.INFORMATION_LIST,callback,params,"getInformationListLoadMore");
-    }
-
-    /**
-     * The HttpCallback for both request tags. Every reply first stops the header and footer
-     * animations.
+        params.put("page",""+requestedPage);
+        HttpHelper.post(ApiUrls.INFORMATION_LIST,loadMoreCallback(requestedPage,listVersion),params,"getInformationListLoadMore");
+    }
+
+    /**
+     * Makes the callback for one load-more request. It remembers which page was asked for and for
+     * which list, since the action tag cannot tell two load-more requests apart. Replies that
+     * still fit the list go on to the callback field.
+     */
+    private HttpCallback loadMoreCallback(final int requestedPage, final int requestedVersion){
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String result, String actionTag) {
+                // Either a refresh has replaced the rows since, or another reply has already
+                // brought this page.
+                if (requestedVersion != listVersion || requestedPage != page + 1){
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                callback.onSuccess(result,actionTag);
+            }
+
+            @Override
+            public void onError(String e, String actionTag) {
+                callback.onError(e,actionTag);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String actionTag) {
+                callback.onCancelled(cex,actionTag);
+            }
+        };
+    }
+
+    /**
+     * The HttpCallback for both request tags. Load-more replies reach it through
+     * loadMoreCallback. Every reply first stops the header and footer animations.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
@@ -127,25 +164,12 @@
                     int code = jsonObject.optInt("code");
                     if (code == 1){
                         JSONObject data = jsonObject.optJSONObject("data");
-                        int total = data.optInt("total");
-                        // total is read but not used. The rows come only from giftList.
-                        JSONArray giftList = data.optJSONArray("giftList");
-                        // Items are read from data.giftList. An empty reply leaves no rows.
-                        if (giftList != null  && giftList.length() > 0){
-                            informationList = new ArrayList<>();
-                            for (int i = 0 ; i < giftList.length() ; i++){
-                                JSONObject item = giftList.optJSONObject(i);
-                                AdvisoryBean infoBean = new AdvisoryBean();
-                                infoBean.setIdentification(item.optString("identification"));
-                                infoBean.setGameId(item.optInt("game_id"));
-                                infoBean.setTitle(item.optString("title"));
-                                infoBean.setId(item.optInt("id"));
-                                infoBean.setCover(item.optString("cover"));
-                                infoBean.setGameName(item.optString("game_name"));
-                                infoBean.setIntroduce(item.optString("introduce"));
-                                infoBean.setLabel(item.optString("label"));
-                                informationList.add(infoBean);
-                            }
+                        informationList = readAdvisories(data);
+                        // A new list starts here, filled or empty. Load-more requests still under
+                        // way for the old one no longer count.
+                        page = 1;
+                        listVersion++;
+                        if (informationList.size() > 0){
                             adapter.setItems(informationList);
                         }else {
                             // Replaces the rows with a new empty list, so an empty first page
@@ -169,29 +193,16 @@
                     int code = jsonObject.optInt("code");
                     if (code == 1){
                         JSONObject data = jsonObject.optJSONObject("data");
-                        int total = data.optInt("total");
-                        JSONArray giftList = data.optJSONArray("giftList");
-                        if (giftList != null && giftList.length() > 0){
-                            // informationList holds only this page. The adapter keeps all rows.
-                            informationList = new ArrayList<>();
-                            for (int i = 0 ; i < giftList.length() ; i++){
-                                JSONObject item = giftList.optJSONObject(i);
-                                AdvisoryBean infoBean = new AdvisoryBean();
-                                infoBean.setIdentification(item.optString("identification"));
-                                infoBean.setGameId(item.optInt("game_id"));
-                                infoBean.setTitle(item.optString("title"));
-                                infoBean.setId(item.optInt("id"));
-                                infoBean.setCover(item.optString("cover"));
-                                infoBean.setGameName(item.optString("game_name"));
-                                infoBean.setIntroduce(item.optString("introduce"));
-                                infoBean.setLabel(item.optString("label"));
-                                informationList.add(infoBean);
-                            }
+                        // informationList holds only this page. The adapter keeps all rows.
+                        informationList = readAdvisories(data);
+                        // loadMoreCallback lets through only the page after the last one taken.
+                        page++;
+                        if (informationList.size() > 0){
                             // Appends this page after the rows already shown.
                             adapter.addItems(informationList);
                         }else {
-                            // An empty page keeps the raised counter, so the next pull asks for
-                            // the page after it.
+                            // An empty page counts as taken too, so the next pull asks for the
+                            // page after it.
                             ToastUtil.show(AdvisoryActivity.this,"没有更多了");
                         }
                     }
@@ -205,22 +216,45 @@
         @Override
         public void onError(String e, String actionTag) {
             springView.onFinishFreshAndLoad();
-            // Only a failed load-more steps the page back. For example, with page at 2 a pull up
-            // sets it to 3, an error returns it to 2, and the next pull retries page 3.
-            if (actionTag.equals("getInformationListLoadMore")) {
-                page--;
-            }
+            // The page counter needs no repair. For example, with page at 2 a pull up asks for 3,
+            // an error leaves the counter at 2, and the next pull retries page 3.
             ToastUtil.show(AdvisoryActivity.this, "网络异常");
             Logger.infoLong(TAG,actionTag +"："+ e);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String actionTag) {
-            // A cancelled request stops the animation but does not lower the page counter.
+            // A cancelled request only stops the animation. The page counter has not moved, so a
+            // cancelled load-more is asked for again by the next pull.
             springView.onFinishFreshAndLoad();
             Logger.infoLong(TAG,actionTag + "请求取消");
         }
     };
+
+    /**
+     * Reads the items of one page from data.giftList. The list is empty when the page has none.
+     */
+    private List<AdvisoryBean> readAdvisories(JSONObject data){
+        List<AdvisoryBean> advisories = new ArrayList<>();
+        JSONArray giftList = data.optJSONArray("giftList");
+        if (giftList == null){
+            return advisories;
+        }
+        for (int i = 0 ; i < giftList.length() ; i++){
+            JSONObject item = giftList.optJSONObject(i);
+            AdvisoryBean infoBean = new AdvisoryBean();
+            infoBean.setIdentification(item.optString("identification"));
+            infoBean.setGameId(item.optInt("game_id"));
+            infoBean.setTitle(item.optString("title"));
+            infoBean.setId(item.optInt("id"));
+            infoBean.setCover(item.optString("cover"));
+            infoBean.setGameName(item.optString("game_name"));
+            infoBean.setIntroduce(item.optString("introduce"));
+            infoBean.setLabel(item.optString("label"));
+            advisories.add(infoBean);
+        }
+        return advisories;
+    }
 
     SpringView.OnFreshListener refreshListener = new SpringView.OnFreshListener() {
         @Override
